The key helper repeats the same recipe for every name it builds. Each builder looks up a string resource, glues on a separator and lowercases the claim id. The storage type names and separators are retyped as inline literals. The lowercasing step is called a "hash", although it only lowercases. That makes it easy to get one builder out of step with the others, or to mistype a storage type. I'd like one place to own how these names are composed. Every generated key, PDF name and storage type must stay exactly as it is today, because saved data depends on them.

Today `setupKeys` builds three values from the claim id and stores each in an `AppState` field and in `DataService`. The image collection key is also handed to `RunTimeVariableProvider`. The estimate key and the image collection key come from two private methods whose bodies are identical except for the resource id. Each does `context.getString(...)`, then `"-"`, then `getHash(id)`, split over three lines of string concatenation. The PDF name repeats the same shape with `"."` as the separator and `".pdf"` appended. So one rule, prefix plus separator plus normalised id, is written out three times.

The literals are duplicated too. `"quick.estimate.estimate"` appears twice in `setupKeys`, once for the estimate key and once for the PDF name. `"quick.estimate.image.collection"` appears once. A typo in any of them would silently store under a different type, and nothing in the class ties the two estimate uses together. The helper that lowercases the id is named `getHash`, and a comment has to explain that no hashing happens. That is a sign the name is wrong.

I plan one private method that composes a name from a string resource id, a separator and the claim id. Its resource parameter will carry `@StringRes`, from the support annotation package the file already imports `NonNull` from. The two key builders and the PDF builder will delegate to it. The PDF builder will append the extension to its result. The lowercasing helper gets an honest name, `normaliseId`, and keeps its comment about no hashing. The storage types, the separators and the extension become private constants, and `setupKeys` uses the type constants in its three `saveForType` calls.

I considered collapsing the create-and-save pairs in `setupKeys` into a helper that saves and returns the value. That would move the `AppState` assignment after the save. If a save threw, the field would no longer be set, which contradicts the documented behaviour that keys assigned before a failure stay set. The three assignments also target different static fields, so a helper buys little there. I am leaving that control flow exactly as it is and only replacing the literals.

I also considered removing the three small builders and calling the composing method straight from `setupKeys`. I am keeping them. The javadoc examples on the estimate key and PDF name builders document those output formats concretely, and a named builder per value reads better at the call site than a resource id plus a separator. They become one-line delegations, which is where the duplication disappears.

Both estimate values still save under the same type string, `ESTIMATE_TYPE`, so the PDF name keeps landing in the type the estimate key was just saved to. That may look odd. However, data already stored relies on these type names, and this is a pure refactor, so I keep it exactly as is. Using a single constant for both calls makes the shared type explicit rather than accidental. The lowercasing keeps the default-locale `toLowerCase()`. Switching to a fixed locale would change keys on some devices and orphan stored estimates.

Take the claim id "AB-12". Today the estimate key is the `estimate_key` string followed by "-ab-12". The image collection key is the `image_collection_key` string followed by "-ab-12". The PDF name is the `pdf_name_prefix` string followed by ".ab-12.pdf". After the change, `composeName` joins the same resource string with `KEY_SEPARATOR`, which is "-", and `normaliseId("AB-12")`, which is "ab-12". For the PDF it uses `PDF_SEPARATOR`, which is ".", and then `PDF_EXTENSION`, which is ".pdf". So all three results are identical, character for character. A lowercase id such as "xy9" gives "-xy9" suffixes and ".xy9.pdf", as before.

Edge cases are unchanged. A null or empty id never reaches the builders, because the `TextUtils.isEmpty` guard stays. Any exception from resource lookup or saving is still logged and swallowed by the same catch block. The public surface is just `setupKeys(String, Context)`, which callers in the splash, summary and logout code invoke with a claim id and a context. It keeps its signature and behaviour. Only private members are renamed or added.

A test should pin down the exact strings. For a fixed claim id with mixed case, it should check each of `AppState.ESTIMATE_KEY`, `AppState.IMAGE_COLLECTION_KEY` and `AppState.ESTIMATE_PDF_NAME` against the resource prefix plus the expected separator, lowercase id and extension. It should verify that `saveForType` receives "quick.estimate.estimate" twice and "quick.estimate.image.collection" once. It should also confirm that an empty id leaves the three fields untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +24,12 @@
 
     private static final String TAG = "KeyHelper";
 
+    private static final String ESTIMATE_TYPE = "quick.estimate.estimate";
+    private static final String IMAGE_COLLECTION_TYPE = "quick.estimate.image.collection";
+    private static final String KEY_SEPARATOR = "-";
+    private static final String PDF_SEPARATOR = ".";
+    private static final String PDF_EXTENSION = ".pdf";
+
     /**
      * A null or empty claim id leaves every key untouched. Any exception is logged and swallowed,
      * so keys assigned before the failure stay set, and the provider update is reached only when
@@ -34,13 +41,13 @@
                 final DataService dataService = DataService.getInstance(context);
 
                 AppState.ESTIMATE_KEY = createEstimateKey(context, claimId);
-                dataService.saveForType("quick.estimate.estimate", AppState.ESTIMATE_KEY);
+                dataService.saveForType(ESTIMATE_TYPE, AppState.ESTIMATE_KEY);
 
                 AppState.IMAGE_COLLECTION_KEY = createImageCollectionKey(context, claimId);
-                dataService.saveForType("quick.estimate.image.collection", AppState.IMAGE_COLLECTION_KEY);
+                dataService.saveForType(IMAGE_COLLECTION_TYPE, AppState.IMAGE_COLLECTION_KEY);
 
                 AppState.ESTIMATE_PDF_NAME = createEstimatePdfName(context, claimId);
-                dataService.saveForType("quick.estimate.estimate", AppState.ESTIMATE_PDF_NAME);
+                dataService.saveForType(ESTIMATE_TYPE, AppState.ESTIMATE_PDF_NAME);
 
                 RunTimeVariableProvider.setImageCollectionKey(AppState.IMAGE_COLLECTION_KEY);
             } catch (Exception e) {
@@ -50,29 +57,33 @@
     }
 
     private static String createImageCollectionKey(Context context, String id) {
-        return context.getString(R.string.image_collection_key) +
-                "-" +
-                getHash(id);
+        return composeName(context, R.string.image_collection_key, KEY_SEPARATOR, id);
     }
 
     /**
      * For claim id "AB-12" the result is the estimate_key string, a hyphen, then "ab-12".
      */
     private static String createEstimateKey(Context context, String id) {
-        return context.getString(R.string.estimate_key) +
-                "-" +
-                getHash(id);
+        return composeName(context, R.string.estimate_key, KEY_SEPARATOR, id);
     }
 
     /**
      * For id "AB-12" this yields the pdf_name_prefix string followed by ".ab-12.pdf".
      */
     private static String createEstimatePdfName(Context context, String estimateId) {
-        return context.getString(R.string.pdf_name_prefix) + "." + getHash(estimateId) + ".pdf";
+        return composeName(context, R.string.pdf_name_prefix, PDF_SEPARATOR, estimateId) + PDF_EXTENSION;
     }
 
-    private static String getHash(@NonNull String claimid) {
+    /**
+     * Joins the resolved string resource, the separator and the normalised id, in that order.
+     */
+    private static String composeName(Context context, @StringRes int prefixRes, String separator,
+                                      @NonNull String id) {
+        return context.getString(prefixRes) + separator + normaliseId(id);
+    }
+
+    private static String normaliseId(@NonNull String claimId) {
         // Only lowercases the id; no actual hashing is applied.
-        return claimid.toLowerCase();
+        return claimId.toLowerCase();
     }
 }
